A road shield may come without an icon, but an app cannot tell this directly. Reading the icon always returns a reference object, and for a shield with no icon that object wraps an empty string, so each caller has to know to inspect the text inside. An app that already holds an icon reference also cannot create a shield from it, because the constructor accepting one is private. Let apps build a shield from an optional icon reference, ask whether a shield has an icon, and get null when there is none. Existing construction and the existing icon property must behave as today.

The type already has a notion of a shield without an icon, but keeps it to itself. The comment on the private constructor says that a null iconReference is stored as an empty reference, and that the public getter wraps that empty string instead of returning null. So absence goes in as null and comes out as a normal-looking IconReference. Nothing in the return type of iconReference warns the caller, and the documentation of that property only says that it is a reference of an icon.

This matters most where a shield is drawn. Code that takes iconReference and tries to resolve an image from it has no reason to suspect an empty reference, and probably ends up with a failed lookup where it could have fallen back to text. The caller can avoid this today by checking the wrapped string, but only after working out that empty is the marker. That rule belongs to RoadShield, so RoadShield should state it and answer the question.

The other half of the gap is construction. The constructor that takes an IconReference is private, so an app holding such an object has to unwrap it into a string first, and handle a missing one itself. The constructor already has the right shape for public use: a required road number, a nullable icon, and optional values such as shieldContent after that. I prefer opening it to adding a factory function, since a factory would only repeat the same parameter list and forward to it.

Opening a second constructor raises the question of overload resolution. Several mappers in the SDK create shields by calling RoadShield directly, and those calls must keep resolving as they do now. The iconReference parameter has no default value, so a call that passes no IconReference and no null for it cannot match this constructor. A plain string is not an IconReference either, so a positional call with strings stays with the primary constructor. I want to keep that parameter free of a default, and the documentation should say why, because adding one later would look harmless.

For reading, the tempting fix is to make iconReference itself nullable. I rule that out, because every Kotlin caller that dereferences it would stop compiling, and callers that compare against the empty wrapper would change behaviour. Instead the getter stays exactly as it is, and two derived properties sit beside it. hasIconReference is true when reference is not empty, and iconReferenceOrNull returns iconReference in that case and null otherwise. The boolean suits filtering and branching, while the nullable form suits an elvis fallback and can be passed straight into the newly public constructor.

Take a shield built with the road number "A1" and a null icon. Today an app cannot write that call at all, since the constructor is private. If it builds the equivalent shield with an empty reference string, iconReference gives IconReference(""), which looks like any other result. With the new properties, iconReference still gives IconReference(""), hasIconReference gives false, and iconReferenceOrNull gives null.

Now take a shield whose reference is "a1-blue". The present getter returns IconReference("a1-blue"), and it continues to do so. hasIconReference is true and iconReferenceOrNull returns an equivalent IconReference("a1-blue"). It is a fresh wrapper on each read, just as with the existing getter, so I make no promise about object identity.

There are a few edges to settle. An IconReference that wraps an empty string is treated like null, because both end up as an empty reference and no information remains to separate them. A reference made only of blanks counts as present: the existing convention is about emptiness, and I do not want to invent stricter validation here. An empty road number is still rejected by the require in the init block, and the comment there says that the other constructor delegates to it, so the newly public path is covered as well. The public documentation should mention that exception.

Some comments need care. The one on the init block speaks of the private constructor, which becomes false. The one on equals names iconReference as the only derived property, and it should now cover the two new ones too, since they also follow entirely from reference and need no part in the comparison. The parameter documentation for reference should finally say what an empty string means.

A test should pin down both directions: null and IconReference("") each give false and null from the new properties, a filled reference gives true and an equal wrapped string, and iconReference still wraps the empty string when there is no icon. It should also check that an empty road number throws IllegalArgumentException through the IconReference constructor. The public surface grows by one constructor and two properties, so if the SDK keeps a record of its public API, that still has to be checked and brought up to date.

@@ -8,7 +8,8 @@
  * @param affixes The affixes on the shield.
  * @param stateCode The state code of the shield.
  * @param countryCode The country code of the shield.
- * @param reference A reference of an icon.
+ * @param reference A reference of an icon. An empty string means that the shield has no icon, in
+ * which case [hasIconReference] is `false` and [iconReferenceOrNull] is `null`.
  */
 class RoadShield(
     val fullRoadNumber: String,
@@ -20,18 +21,33 @@
 ) {
 
     /**
-     * An empty fullRoadNumber throws IllegalArgumentException. The private constructor delegates
-     * here, so the rule holds for it too.
+     * An empty fullRoadNumber throws IllegalArgumentException. The constructor that takes an
+     * IconReference delegates here, so the rule holds for it too.
      */
     init {
         require(fullRoadNumber.isNotEmpty())
     }
 
     /**
-     * A null iconReference is stored as an empty reference. The public iconReference getter then
-     * wraps that empty string instead of returning null.
+     * Creates a road shield from an [IconReference] instead of a plain reference string.
+     *
+     * A null iconReference is stored as an empty reference, which means that the shield has no
+     * icon. [hasIconReference] is then `false` and [iconReferenceOrNull] is `null`, while the
+     * iconReference property wraps the empty string. An [IconReference] that itself wraps an
+     * empty string has the same effect.
+     *
+     * The iconReference parameter has no default value on purpose: a call that leaves it out
+     * always resolves to the primary constructor.
+     *
+     * @param fullRoadNumber The full text of the road shield. Must not be empty.
+     * @param iconReference The reference of the icon, or `null` if the shield has no icon.
+     * @param shieldContent The content of the shield.
+     * @param affixes The affixes on the shield.
+     * @param stateCode The state code of the shield.
+     * @param countryCode The country code of the shield.
+     * @throws IllegalArgumentException If [fullRoadNumber] is empty.
      */
-    private constructor(
+    constructor(
         fullRoadNumber: String,
         iconReference: IconReference?,
         shieldContent: String = "",
@@ -48,8 +64,8 @@
     )
 
     /**
-     * All six stored fields take part. The iconReference property is derived from reference, so it
-     * adds nothing to compare.
+     * All six stored fields take part. The iconReference, hasIconReference and iconReferenceOrNull
+     * properties are derived from reference, so they add nothing to compare.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,9 +85,24 @@
 
     /**
      * A reference of an icon.
+     *
+     * This is never null. If the shield has no icon, it wraps an empty string. Use
+     * [hasIconReference] or [iconReferenceOrNull] to tell the two cases apart.
      */
     val iconReference: IconReference
         get() = IconReference(reference)
+
+    /**
+     * Whether the shield has an icon, that is, whether [reference] is not empty.
+     */
+    val hasIconReference: Boolean
+        get() = reference.isNotEmpty()
+
+    /**
+     * A reference of an icon, or `null` if the shield has no icon.
+     */
+    val iconReferenceOrNull: IconReference?
+        get() = if (hasIconReference) iconReference else null
 
     /**
      * This uses the same six fields as equals, keeping equal shields at equal hashes.
